RowLambda picks its behaviour from an integer `kind`, but it never checks that value. Any kind outside the known ones quietly runs the text-style branch. That hides wiring mistakes and can turn into confusing cast failures far from where the lambda was built. The save branch fails with a bare NullPointerException when the wrapped saver returns no list. A missing changed-flags argument also crashes the composable branches. Unknown kinds should be rejected clearly when the lambda is built. A saver that produces nothing should behave like one that produces an empty list. Missing changed flags should mean "recompose".

`RowLambda` bundles six unrelated two-argument behaviours behind one class and picks among them with the `kind` field in `invoke`. Kinds 0, 1 and 2 build a box node with different modifiers and alignment policies. Kind 3 runs a saver over a `SaveScope` and copies the resulting list. Kind 4 forwards to the wrapped content. The last branch provides a text style. That last branch is written as `default:`, so it is not only kind 5. It also catches every integer the switch does not name.

This is the weakness I want to close. The constructor stores whatever `kind` it receives. A caller that passes 7, or -1, by mistake gets the text-style branch with no complaint. If that caller meant the save behaviour and passes a `SaveScope` as the first argument, the failure comes much later as a ClassCastException on `(Composer2) a`. That exception says nothing about the real cause. If the caller did pass a composer, the UI quietly renders the wrong thing. So an invalid kind should fail where it is introduced, in the constructor, with a message that names the bad value.

I considered leaving the constructor alone and only changing the switch to throw for unknown kinds. That still delays the error until the first `invoke`, which for a composable may be a recomposition far from the construction site. Checking at both points is cheap. The constructor check catches the mistake early. The switch needs a throwing `default` anyway, because once the text-style branch becomes an explicit `case 5:` the method must still end every path with a return or a throw. I keep the upper bound of the accepted range in a single private constant, declared just above the constructor that checks it. The exception types are plain IllegalArgumentException for the bad constructor argument and IllegalStateException for the unreachable default. Both carry the same message shape.

Example: `new RowLambda(action, 7)` today builds fine. Invoking it with a composer and changed flags 0 resolves a color role and provides a text style around `content`. With the new lines the constructor throws IllegalArgumentException with the text "Unknown RowLambda kind: 7", and nothing is ever composed. `new RowLambda(action, 5)` behaves exactly as before, because its body under `case 5:` is the old `default` body except for how the changed flags are read.

The second gap is in the save branch. `content.invoke((SaveScope) a, b)` is cast to `List`, and the very next use is `imm.size()`. A saver that returns null for a value with nothing worth keeping crashes there with a NullPointerException. The branch already returns null when the list is empty, because `copy` stays null unless `imm` has elements. So "nothing to save" already has a representation, and a null list should map onto it. After the call I return null right away when `imm` is null. The per-item `canBeSaved` check, the "item can't be saved" failure and the copy into a new `ArrayList` all stay as they are for non-null lists.

The third gap is shared by all five composable branches. Each one starts with `((Number) b).intValue()` to read the changed-slot mask. A null `b` gives a NullPointerException. A value of another type gives a ClassCastException that names no cause. In practice the composition runtime passes an Integer, but these lambdas are ordinary function objects, and any code holding one can call `invoke`. I route all five reads through one private helper. Null becomes 0. Compose already uses that mask value for "nothing known about the arguments", so `($changedSlots & 3) == 2` is false and the branch composes its body instead of skipping. Recomposing is always safe, and skipping on a guess would not be. Any non-number still fails, now as an IllegalArgumentException that names the type it received.

Example: invoking a kind-4 lambda with a composer and `b` equal to null throws a NullPointerException today before `isSkipping` is consulted. With the helper, `$changedSlots` is 0, `0 & 3` is 0, not 2, and `content.invoke($composer, 0)` runs. With `b` equal to Integer 2 nothing changes: the mask test is true, so the branch skips if `$composer.isSkipping()` says so.

I deliberately do not fold the three near-identical box-building branches into a shared routine. That would be a refactor with no bearing on input handling, and it would widen the change for no gain. For the same reason the messages and the control flow of the save branch stay untouched apart from the null case. The public fields `kind` and `content` keep their names and types, so other code that reads them still compiles.

The five changed-flags sites are each identified by their case label. The old `default:` label becomes `case 5:` in the same spot, so case order and fall-through behaviour are unchanged, and no case falls through anyway since every one returns. The new `default` sits after `case 5`, just before the switch closes. The helper goes after `invoke` at the end of the class.

There are a few edge cases to be deliberate about. Kind 0 is the lower bound and must still be accepted, so the check is `kind < 0 || kind > LAST_KIND` rather than `<= 0`. Kind 5 is the upper bound and must also be accepted. A `Long` or `Short` changed-flags value still works, because the helper accepts any `Number` and calls `intValue()` exactly as the old cast did. A save branch whose list contains only null entries still yields a copy of that list, as before, because the loop skips nulls and the list is not empty.

Tests should cover both ends of the kind range: constructing with 0 and 5 succeeds, and -1 and 6 throw with the kind in the message. For the save branch, a saver returning null should make `invoke` return null. A saver returning an empty list should still return null. A saver returning a non-empty list of saveable items should return an equal but distinct list. For changed flags, a null `b` on a skipping composer should still invoke the content, and a String `b` should raise IllegalArgumentException rather than ClassCastException.

Nothing outside this class needs to change, as far as I can tell. Construction sites that already pass valid kinds behave the same, and the runtime passes Integer flags, so the only callers that notice anything are ones that were already broken.

@@ -11,8 +11,13 @@
     public final int kind;
     public final TwoArgFunction content;
 
+    private static final int LAST_KIND = 5;
+
     public RowLambda(TwoArgFunction action, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RowLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = action;
     }
@@ -26,7 +31,7 @@
             case 0:
                 {
                     Composer2 $composer = (Composer2) a;
-                    int $changedSlots = ((Number) b).intValue();
+                    int $changedSlots = changedFlags(b);
                     if (($changedSlots & 3) == 2 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -58,7 +63,7 @@
             case 1:
                 {
                     Composer2 $composer = (Composer2) a;
-                    int $changedSlots = ((Number) b).intValue();
+                    int $changedSlots = changedFlags(b);
                     if (($changedSlots & 3) == 2 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -91,7 +96,7 @@
             case 2:
                 {
                     Composer2 $composer = (Composer2) a;
-                    int $changedSlots = ((Number) b).intValue();
+                    int $changedSlots = changedFlags(b);
                     if (($changedSlots & 3) == 2 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -123,6 +128,9 @@
             case 3:
                 {
                     List imm = (List) content.invoke((SaveScope) a, b);
+                    if (imm == null) {
+                        return null;
+                    }
                     List copy = null;
                     int size = imm.size();
                     for (int i = 0; i < size; i++) {
@@ -144,7 +152,7 @@
             case 4:
                 {
                     Composer2 $composer = (Composer2) a;
-                    int $changedSlots = ((Number) b).intValue();
+                    int $changedSlots = changedFlags(b);
                     if (($changedSlots & 3) == 2 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -152,10 +160,10 @@
                     }
                     return result;
                 }
-            default:
+            case 5:
                 {
                     Composer2 $composer = (Composer2) a;
-                    int $changedSlots = ((Number) b).intValue();
+                    int $changedSlots = changedFlags(b);
                     if (($changedSlots & 3) == 2 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -165,6 +173,18 @@
                     }
                     return result;
                 }
+            default:
+                throw new IllegalStateException("Unknown RowLambda kind: " + kind);
         }
     }
+
+    private static int changedFlags(Object b) {
+        if (b == null) {
+            return 0;
+        }
+        if (!(b instanceof Number)) {
+            throw new IllegalArgumentException("Changed flags must be a number, got " + b.getClass().getName());
+        }
+        return ((Number) b).intValue();
+    }
 }
